Event handling for the call loopback test spells out how to close the current progress dialog in three separate spots, and the spots do not even test the same conditions. Anyone changing how a dialog is closed has to find and match all of them. Closing the current dialog should be described once and behave the same everywhere, with no visible change to which dialogs appear or how long they stay.

The handling of codes 2 and 3 closes whatever dialog downloadDialog holds before it opens the next one. Both do this with the same nested pair of checks: the field is not null, then isShowing() is true, then dismiss(). The delayed task for code 2, which runs after 1000 ms, does the same job but only tests for null before it calls dismiss(). So there are three spellings of one intention, and a reader has to stop and work out whether the missing isShowing() check in the delayed task means something.

It does not. On Android, dismissing a dialog that is no longer showing does nothing, so the shorter version and the longer one have the same effect. That lets me use one private method, dismissDownloadDialog, with both conditions joined in a single test, and call it from all three spots. I prefer keeping the isShowing() check to dropping it, because two of the three spots already state it and it says plainly when anything happens. Another way would be to move the closing into DialogTip and AlertDialogTip themselves, but DialogTip probably serves other events as well, and then those would start closing a dialog they leave alone today. That is a change of behaviour, not a tidy-up.

Two details need care. The method must not set downloadDialog to null, since none of the three spots does so now and other code probably tests the field. The delayed task must also go on reading the field at the moment it runs, as its comment promises: a dialog that has replaced the first one within the 1000 ms is the one dismissed. Calling a method that reads the field keeps that, whereas capturing the dialog in a local up front would not.

Take a message with code 3 and the text "r" while a dialog is on screen. Today both nested checks pass, the dialog is dismissed, and AlertDialogTip("r") opens the reason. With the shared method the combined condition is true, the same dialog is dismissed, and AlertDialogTip("r") follows as before. Now take the delayed task when its dialog has already been closed but the field still points at it. Today the null check passes and dismiss() is called to no effect; afterwards isShowing() is false and the call is skipped. The screen is the same in both cases, and with a null field nothing happens either way.

ToolActivity only creates this fragment through its no-argument constructor, so a private method does not touch it. A test, if one is added, should pin three things: codes 2 and 3 leave only the new dialog showing when one was open before, both work when the field is null, and the delayed task closes the dialog held at the time it fires and not the one held when it was scheduled.

@@ -186,11 +186,7 @@
                 }
                 // Otherwise the open dialog is closed and a fresh one with the established text
                 // takes its place.
-                if (downloadDialog != null) {
-                    if (downloadDialog.isShowing()) {
-                        downloadDialog.dismiss();
-                    }
-                }
+                dismissDownloadDialog();
                 DialogTip(msg.obj.toString());
 
                 // This reads the field when it runs, so a dialog that replaced it within the 1000
@@ -199,22 +195,26 @@
 
                     @Override
                     public void run() {
-                        if (downloadDialog != null) {
-                            downloadDialog.dismiss();
-                        }
+                        dismissDownloadDialog();
                     }
                 }, 1000);
                 break;
             case 3:
                 // Closing the calling or established dialog first means only the reason dialog
                 // stays on screen.
-                if (downloadDialog != null) {
-                    if (downloadDialog.isShowing()) {
-                        downloadDialog.dismiss();
-                    }
-                }
+                dismissDownloadDialog();
                 AlertDialogTip(msg.obj.toString());
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog that downloadDialog holds at the time of the call, if it is on screen.
+     * The field itself is left as it is.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
         }
     }
 
